The live class subject screen handles a failed or repeated load poorly. When the subject request fails, a short no-internet message appears. The screen itself is left in whatever state it had, and the only way to try again is to leave and come back. Every rotation also throws away subjects that were already loaded and asks the server again.

The screen should say in place that loading failed and let the user tap to retry. It should keep loaded subjects when it is recreated. It should also stop a request that is still running once the screen goes away.

Today onCreate binds the views, reads the ids from the intent, decodes the stored sign-in response and then always calls getSubject. That method builds a local Call, enqueues it and forgets it. On success, onResponse stores the body in listModalList and calls setAdapterChapter. That either fills recycler_view or hides it and shows tvNotFound. On failure, onFailure hides the loading state and calls showMessage with the internet_not_available string. Nothing else happens.

The failure path is where the screen falls short. onFailure never touches recycler_view or tvNotFound, so their visibility and text stay as they were when the request was sent. After the transient message goes away, the user is left looking at a screen that gives no sign anything went wrong. There is also no way to ask again. The request is only sent from onCreate, so retrying means backing out and reopening the class.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate calls getSubject without looking at savedInstanceState. A rotation after a successful load therefore rebuilds the screen from nothing and issues the same request a second time. The call object is a local variable, so a request still running when the old instance is destroyed cannot be cancelled. Its callback still runs hideLoading and setAdapterChapter against the old activity's views.

An example makes the difference concrete. Say the adapter in the section list starts this screen with classId 5, and the device is offline. Today onFailure fires and the no-internet message is shown once. tvNotFound keeps the text from the layout and whatever visibility it had, and tapping anything does nothing. With the change, onFailure calls a new helper that hides recycler_view. The helper writes the internet_not_available text into tvNotFound, makes it visible and marks the load as failed. A tap on tvNotFound then calls getSubject again with the same classId 5 and branch id.

For retry, I reuse tvNotFound instead of adding a button. The layout is shared with the success and empty cases, and I do not want this change to depend on new view ids. tvNotFound is already the place where this screen says that there is nothing to show.

Reusing tvNotFound has one catch. Its text comes from the layout, and a failure overwrites it. So right after ButterKnife.bind I keep the original text in a CharSequence field. The else branch of setAdapterChapter then sets that text back before showing tvNotFound. A later genuine empty result still reads as "not found" and not as a stale no-internet text.

The click listener has to be careful not to retry a real empty result. A boolean loadFailed guards it. The new failure helper sets it, and the start of getSubject clears it. An empty array from the server therefore leaves tvNotFound inert. A second tap while a retry is in flight also does nothing, because loadFailed is already false by then.

To make cancellation possible, the Call moves from a local variable into a field, subjectCall. At the start of getSubject any previous call is cancelled before the new one is assigned. With the loadFailed guard this should rarely matter, but it keeps at most one request alive. Both onResponse and onFailure now return at once when call.isCanceled() is true. That check has to come before hideLoading, because a cancelled call belongs either to a replaced retry or to a destroyed activity, and neither should touch the views. When a call completes normally, the field is cleared.

A new onDestroy cancels subjectCall if it is set and then calls super. I put the cancel before super.onDestroy so the call is stopped before the base class tears anything down. BaseActivity probably does not make onDestroy final, but that still has to be checked when this is built.

For keeping subjects across recreation, I store listModalList in the saved Bundle as a JSON string using the same Gson instance. The local Gson in onCreate becomes a final field so that onCreate and onSaveInstanceState share it. The decoding mirrors the existing TypeToken pattern for List<UserData>, with an anonymous TypeToken of List<subjectListModal>. The list most likely came from a Gson converter in the first place, so a round trip through Gson should rebuild the same objects. That assumption should be checked against the model class.

The alternative of making subjectListModal Parcelable would touch a model that other code probably relies on. A JSON string keeps the change inside this screen. The list for one class is small, so the Bundle size is not a concern.

Only a list the server actually returned is saved, meaning listModalList is non-null. Take the second example: classId 5 online, three subjects loaded, then a rotation. Today the new instance calls getSubject and waits for the network again. With the change, onSaveInstanceState writes the three subjects under the saved key. The new onCreate finds that key, decodes the list and calls setAdapterChapter directly, with no request. An empty array is also saved, so a recreated screen keeps showing the not-found text without asking again. A failure or a non-success body leaves listModalList null. Nothing is saved then, and the recreated screen requests afresh, which is the right thing after an error. A rotation while a request is in flight cancels it in onDestroy, and the new instance starts its own.

Some things stay as they are. The request arguments, including the hardcoded 1 and Branch_Id, are unchanged. The adapter still receives clasId, section_id and Branch_Id. The success branch of setAdapterChapter does not change. showMessage still shows the no-internet string on every transport failure. The ordering comment about appPreferencesHelper coming before getSubject stays true, because the restore branch does not need the sign-in data at all. The class header comment does need mending, since onCreate no longer always calls getSubject and failures now have a visible, tappable state. The onFailure comment also gains a note that the message appears in tvNotFound too.

A test should pin down several things. A failed request shows tvNotFound with the no-internet text, hides recycler_view and retries on click. An empty success leaves tvNotFound showing the original layout text and ignores clicks. A failure followed by a successful retry with an empty list restores the original text. A recreated activity with saved subjects issues no request and shows the same number of rows. Destroying the activity mid-request cancels the call and never reaches setAdapterChapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the subjects of one class for live classes, either as a list or as a not-found message.
  * onCreate binds the views, reads the class, section and branch ids from the intent extras, and
- * decodes the stored parent sign-in response into a list of UserData. It then calls getSubject,
- * which needs both the first sign-in record and those ids. The asynchronous callback stores the
- * response body in listModalList and calls setAdapterChapter, which chooses between the filled
- * RecyclerView and the not-found text.
+ * decodes the stored parent sign-in response into a list of UserData. It then restores the
+ * subjects kept by onSaveInstanceState, or else calls getSubject, which needs both the first
+ * sign-in record and those ids. The asynchronous callback stores the response body in
+ * listModalList and calls setAdapterChapter, which chooses between the filled RecyclerView and the
+ * not-found text. A failed request shows the no-internet text in place of the not-found text, and
+ * tapping it sends the request again.
  */
 package com.drarevel.school.activities;
 
@@ -46,6 +48,13 @@
 
     List<subjectListModal> listModalList;
 
+    private static final String STATE_SUBJECTS = "subject_list";
+
+    private final Gson gson = new Gson();
+    private Call<List<subjectListModal>> subjectCall;
+    private CharSequence notFoundText;
+    private boolean loadFailed;
+
     private List<UserData> listSignInRes;
     private AppPreferencesHelper appPreferencesHelper;
     /**
@@ -65,13 +74,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_class_subject_list);
         ButterKnife.bind(this);
+        // Kept so that the layout's not-found text comes back after a failed request replaced it.
+        notFoundText = tvNotFound.getText();
+        tvNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; a genuine empty result stays as it is.
+                if (loadFailed) {
+                    getSubject();
+                }
+            }
+        });
 
         getIntentData();
 
         // This must come before getSubject, since the request reads the academic and organisation
         // ids from the first stored UserData.
         appPreferencesHelper = new AppPreferencesHelper(LiveClassSubjectListActivity.this, "drarevel_school_pref");
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<UserData> type, so Gson builds
         // typed elements from the stored JSON array.
         Type userType = new TypeToken<List<UserData>>() {
@@ -80,8 +99,37 @@
         listSignInRes = new ArrayList<>();
         listSignInRes = gson.fromJson(appPreferencesHelper.getParentSignInResponse(), userType);
 
-        getSubject();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECTS)) {
+            // The subjects were already loaded before the activity was recreated, so they are shown
+            // again without a new request.
+            Type subjectType = new TypeToken<List<subjectListModal>>() {
+            }.getType();
+            listModalList = gson.fromJson(savedInstanceState.getString(STATE_SUBJECTS), subjectType);
+            setAdapterChapter();
+        } else {
+            getSubject();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server returned is kept; after a failure or a non-success response the
+        // recreated activity asks again.
+        if (listModalList != null) {
+            outState.putString(STATE_SUBJECTS, gson.toJson(listModalList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not reach the views of a destroyed activity.
+        if (subjectCall != null) {
+            subjectCall.cancel();
+            subjectCall = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -98,12 +146,20 @@
     }
 
     public void getSubject() {
-        Call<List<subjectListModal>> call = new ApiClient().getClient().getSubject(listSignInRes.get(0).getAcademicId(), clasId, listSignInRes.get(0).getOrgId(),1,Branch_Id);
+        if (subjectCall != null) {
+            subjectCall.cancel();
+        }
+        loadFailed = false;
+        subjectCall = new ApiClient().getClient().getSubject(listSignInRes.get(0).getAcademicId(), clasId, listSignInRes.get(0).getOrgId(),1,Branch_Id);
         // enqueue returns at once, and the list is filled later in onResponse or onFailure.
-        call.enqueue(new Callback<List<subjectListModal>>() {
+        subjectCall.enqueue(new Callback<List<subjectListModal>>() {
             @Override
             public void onResponse(Call<List<subjectListModal>> call, Response<List<subjectListModal>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideLoading();
+                subjectCall = null;
                 // body() is null for a non-success HTTP response, and setAdapterChapter then shows
                 // the not-found text.
                 listModalList = response.body();
@@ -112,10 +168,16 @@
 
             @Override
             public void onFailure(Call<List<subjectListModal>> call, Throwable t) {
+                // A cancelled call was replaced by a retry or belongs to a destroyed activity.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideLoading();
+                subjectCall = null;
                 // Every transport failure, whatever its cause, is shown as the no-internet
-                // message.
+                // message, both as a message and in place of the not-found text.
                 showMessage(getString(R.string.internet_not_available));
+                showLoadFailed();
 
             }
         });
@@ -134,11 +196,20 @@
 
         } else {
             recycler_view.setVisibility(View.GONE);
+            tvNotFound.setText(notFoundText);
             tvNotFound.setVisibility(View.VISIBLE);
 
         }
 
     }
 
+    private void showLoadFailed() {
+        // Without this the views keep whatever state they had when the request was sent.
+        loadFailed = true;
+        recycler_view.setVisibility(View.GONE);
+        tvNotFound.setText(getString(R.string.internet_not_available));
+        tvNotFound.setVisibility(View.VISIBLE);
+    }
+
 
 }
